A stray tap on the tasbih image cannot be taken back. Every tap raises the counter and the total, and nothing lets the user correct a miscount, so the tally stays one too high or the counter has to be started over.

A long press on the image should undo the latest tap: counter, total and image rotation return to what they were, also when that tap wrapped the counter round to 1. Only one tap can be undone, and not once either count has changed by other means. A long press should no longer count as a tap. Links stay as they are.

A tap in mode 0 only ever moves forward. It turns the image by 10 degrees, works out the next counter from getCounter() + 1, stores it with setCounter, and then stores getTotal() + 1 as the new total. Nothing keeps the values from before the tap, so once the two setters have run, the earlier state is gone. For a tally whose whole point is an exact count, one accidental touch is a real error that the user has no way to correct from the image itself.

The obvious shortcut is to subtract one from both numbers on demand, but that is wrong for the counter. It wraps: the comments describe 1 to 4 for a boundary of 4, with the next tap landing on 1 again. A counter of 1 can therefore follow either 0 or 4, and the value alone does not say which. The tap itself knows, because it reads the old counter before computing the new one. So I want the tap to remember where it started, not have the undo guess afterwards.

I keep that memory as a function held in a private nullable property. The tap branch already has everything the reversal needs: the activity, the image, the old and new counter and the old total. Capturing those in place is short, and it lets the total keep whatever numeric type the activity gives it, since the value is only read, incremented and passed back. Separate fields for each number would need that type spelled out and would sit unused in mode 1.

The trigger is a long press on the same image. The activity builds this listener with itself and the image and passes it to setOnClickListener, so the click side is wired there. The constructor for mode 0 already receives the image, so it can register the listener for long presses too, as its last step once all fields are set, and the calling line stays as it is. If the activity also sets its own long-click listener on that image, whichever registration comes later wins; I think that is unlikely, but it still has to be checked.

Take a boundary of 4, a counter of 4 and a total of 20. A tap computes 5, resets it to 1 and stores 1 and 21. Today a following long press has no handler from this class, so on release the platform treats it as an ordinary click and the user ends at 2 and 22, further from the truth. With the new behaviour the long press finds 1 and 21 still in place and puts back 4 and 20, and the image turns back by 10 degrees. In the plain case of 2 and 10, a tap gives 3 and 11 and the long press returns 2 and 10.

The remembered tap can go stale. If something else changes the counter or the total after the tap, for instance a reset in the activity, restoring the old numbers would bring back a count the user has just cleared. The reversal therefore runs only while both values equal what the tap stored. After a tap that stored 3 and 11, a reset to 0 fails the comparison and the long press leaves everything alone. This relies on the getters returning what the setters were given, which is probably so, given how the tap already builds on them.

One step of undo is enough for a slip of the finger, and it avoids a history that grows with every tap. The property is cleared as soon as a long press uses it, so a second one in a row does nothing. A newly built listener also starts with nothing to take back, so a tap made before the activity is recreated can no longer be undone.

The return value needs care. In mode 0 the long-press handler always returns true, even when there is nothing to undo. Returning false there would let the platform go on to deliver a click, so two long presses in a row would undo a tap and then add it again. The cost is that someone who holds the image for long no longer gets a count for it, which is a visible change and has to be stated. In mode 1 the handler returns false, and the constructor taking a string registers nothing, so opening a link through startActivity works as before.

A test should pin down the plain undo, the undo across the wrap from 1 back to 4, the second long press that changes nothing, and the case where the counter or the total is altered in between. It should also check that tapping again after an undo gives the same counter and total as the first time, and that the handler returns true in mode 0 and false in mode 1. The comment at the top describes what each mode does, so it has to mention the long press as well.

@@ -3,6 +3,9 @@
  * an ImageView sets mode 0, a tasbih tap, and an Activity with a string sets mode 1, which opens
  * that string as a link. target and extra are stored as Any and cast back in onClick according to
  * mode, so the casts must stay in step with the constructors.
+ *
+ * In mode 0 the listener also registers itself for long presses on the ImageView. A long press takes
+ * back the latest tap and never counts as a tap itself.
  */
 package app.ui
 
@@ -18,17 +21,22 @@
 import com.renlanex.tasbih.MainActivity
 import com.renlanex.tasbih.R
 
-class MultiClickListener : View.OnClickListener {
+class MultiClickListener : View.OnClickListener, View.OnLongClickListener {
 
     val mode: Int
 
     val target: Any
     val extra: Any
 
+    // takes back the latest tasbih tap, null when there is none to take back
+    private var undoTap: (() -> Unit)? = null
+
     constructor(target: MainActivity, extra: ImageView) {
         this.mode = 0
         this.target = target
         this.extra = extra
+        // the caller only sets the click listener, so the long press is hooked up here
+        extra.setOnLongClickListener(this)
     }
 
     constructor(target: Activity, extra: String) {
@@ -54,7 +62,8 @@
                 this.extra.rotation = this.extra.rotation + 10
 
                 // counter will reset if counter > boundary. Eg, 1-4 when 4 boundary
-                var counter: Int = this.target.getCounter() + 1
+                val counterBefore: Int = this.target.getCounter()
+                var counter: Int = counterBefore + 1
 
                 // set counter
                 // total counter will automatically incremented
@@ -68,7 +77,20 @@
                 }
                 this.target.setCounter(counter)
                 // The total grows on every tap, including taps that reset the counter.
-                this.target.setTotal(this.target.getTotal() + 1)
+                val totalBefore = this.target.getTotal()
+                this.target.setTotal(totalBefore + 1)
+
+                // Remember how to reverse this tap. The old counter is kept because it cannot be
+                // worked out later: a counter of 1 may follow 0 or the boundary. The reversal only
+                // applies while both counts are still the ones stored by this tap, so it never
+                // brings back a count that was reset or changed in the meantime.
+                undoTap = {
+                    if (this.target.getCounter() == counter && this.target.getTotal() == totalBefore + 1) {
+                        this.target.setCounter(counterBefore)
+                        this.target.setTotal(totalBefore)
+                        this.extra.rotation = this.extra.rotation - 10
+                    }
+                }
             }
 
             1 -> {
@@ -78,4 +100,19 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // only a tasbih tap can be taken back, a link has nothing to undo
+        if (mode != 0) {
+            return false
+        }
+
+        // each tap can be taken back once
+        val undo = undoTap
+        undoTap = null
+        undo?.invoke()
+
+        // Always consume the long press. Otherwise it would go on as a click and count a new tap.
+        return true
+    }
 }
